The rule for choosing which socket adapter serves a TLS socket is written out twice in TlsPlatform, once for setting up extensions and once for reading the negotiated protocol. The two copies are phrased differently and look the adapter up in a list called providers, although it holds socket adapters. If one copy is changed without the other, a socket could be configured by one adapter and queried through another.

State the rule once, under a name that fits, and let the simple overrides read as the plain delegations they are. Callers must see no change in behaviour.

TlsPlatform mostly forwards work. For a given SSLSocket it picks a SocketAdapter and passes the call on, and for certificate chains and cleartext checks it hands the question to something else. The picking step is the only real decision made per socket, and it currently lives in two places: configureTlsExtensions and getSelectedProtocol each run firstOrNull with matchesSocket over the same list.

The two copies agree today, so this is not a bug in results. The trouble is that they have to agree. Setting up extensions and asking for the negotiated protocol are two halves of one conversation with the same socket, and the second half only makes sense if it reaches the adapter that handled the first. Nothing in the code says so, and the differing shapes hide it: one assigns a local and leaves early with an elvis return, the other is a chained safe call split over several lines with odd indentation and a stray blank line before the closing brace.

I want the rule in a single private function, findAdapter, which takes the socket and returns the first match or null. Both overrides then become a safe call on its result. For configureTlsExtensions that removes the local and the early return, because a safe call on null already does nothing. For getSelectedProtocol the null simply flows through as the return value, which is what its comment promises. Both comments about the unmatched case therefore stay true as they stand.

The list itself needs a better name. Its declared type is List<SocketAdapter>, and "providers" suggests security providers, which is a different idea in TLS code. Since it is private, renaming it to socketAdapters cannot affect other files. Its comment explains that order matters because lookups take the first match; I point that sentence at findAdapter, so someone reordering the entries knows exactly where the order is used. The entries and their order stay put, with the Android 10 adapter ahead of the deferred ones.

I considered remembering the chosen adapter for each socket, so that the protocol lookup would reuse the earlier answer. That would tie the two calls together more tightly, but it brings state, a question of when to forget a socket, and a new answer for a socket that was never configured through this class. A helper that asks matchesSocket afresh on every call keeps exactly the present semantics. I also considered a helper taking a lambda to run on the matched adapter, but with only two callers the safe call is shorter and clearer.

The other two overrides, buildCertificateChainCleaner and isCleartextTrafficPermitted, are each a block around one return. I turn them into expression bodies so that they match the new getSelectedProtocol. Their expressions do not move: ChainCleanerProvider.create is still tried first with the super call as the fallback, and the cleartext question still goes to NetworkSecurityPolicy with the hostname. I keep the return types explicit, because these are overrides and an inferred type would hide the contract. The SuppressLint annotation stays on the cleartext function, where the call it covers still sits.

Take a socket that both the Android 10 adapter and a later one would accept, where the Android 10 adapter reports "h2". Today getSelectedProtocol stops at the first match and returns "h2"; afterwards findAdapter stops at the same entry and the safe call returns "h2" as well. The later adapter is never asked whether it matches, in either form.

Now take a socket that no adapter accepts. Today configureTlsExtensions gets null from firstOrNull, takes the early return and leaves the socket alone, while getSelectedProtocol yields null. With the helper, both receive null from findAdapter, the first does nothing and the second returns null. The remaining case, an adapter that matches but reports no protocol, also still gives null, because the adapter's own answer is passed back untouched. An exception thrown by an adapter still reaches the caller, as no handling is introduced around the calls.

A test should pin the pairing more than the helper: for one socket, the adapter that receives configureTlsExtensions is the one that answers getSelectedProtocol, and an unmatched socket gives no configuration and a null protocol. The list is private and built from real adapters, so such a test probably has to run on a device or emulator with real sockets. I would not open the list up just for that, since the behaviour can be checked through the public overrides.

@@ -25,10 +25,10 @@
 class TlsPlatform : Platform() {
 
     /**
-     * Order matters because lookups take the first match, so the Android 10 adapter wins over the
-     * deferred ones. listOfNotNull drops it when buildIfSupported returns null.
+     * Order matters because findAdapter takes the first match, so the Android 10 adapter wins over
+     * the deferred ones. listOfNotNull drops it when buildIfSupported returns null.
      */
-    private val providers: List<SocketAdapter> = listOfNotNull(
+    private val socketAdapters: List<SocketAdapter> = listOfNotNull(
         Android10SocketAdapter.buildIfSupported(),
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
@@ -39,34 +39,33 @@
      * When no adapter matches, the socket is left without any TLS extension configuration.
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        val socketAdapter = providers.firstOrNull { it.matchesSocket(sslSocket) }
-            ?: return
-
-        socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
      * Returns null when no adapter matches or the matching one reports no protocol.
      */
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-       return providers
-            .firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
-    }
-
-    override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
-        return ChainCleanerProvider.create(trustManager) ?: super.buildCertificateChainCleaner(trustManager)
-    }
+    override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
+        ChainCleanerProvider.create(trustManager) ?: super.buildCertificateChainCleaner(trustManager)
 
     /**
      * The API-level lint warning is suppressed because instances exist only when SUPPORTED, which
      * requires Android Q or newer.
      */
     @SuppressLint("NewApi")
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
-    }
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+    /**
+     * The single rule for which adapter serves a socket: the first match in socketAdapters, or null
+     * when none matches. Extension setup and protocol lookup both rely on it, so that the adapter
+     * that configures a socket is also the one asked for its protocol.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
 
     companion object {
         val SUPPORTED: Boolean =
